The log line for a user view reaches its rectangle's top value through a public static helper on the nested position class. That helper exists only so the outer toString can read a private field, even though the class already has an ordinary getter for the same value. It is an odd, one-off way to read a value, and it invites new code to copy it. The log output should stay exactly as it is. Existing callers of the helper must keep compiling, but the helper should be marked as something not to use.

The position class is a plain rectangle bean. It has four private int fields and the usual getLeft, getTop, getWidth and getHeight getters with matching setters. Next to those sits a public static method, topOf, which takes a PositionInfo and returns its private top field. Its Javadoc says plainly why it is there: the outer toString uses it to print only the top value. The outer toString then prints `PositionInfo.topOf(extInfo)` when extInfo is set and null otherwise.

That is a clumsy way to read a value that already has a public instance getter. A static method that takes the instance as an argument and reads its field does exactly what `extInfo.getTop()` does. It adds a second, differently shaped way to get the same number. Anyone reading the toString has to look up topOf to learn it is just getTop. Because it is public, other code may start calling it, which would spread the pattern. The cause is simply that the getter was not used where it should have been.

I want toString to use the instance getter, and topOf to become a thin, deprecated wrapper around that getter. I am not removing topOf. It is public, and other parts of the program, or code outside this module, may already call it. Deleting it would break them for no gain. Deprecating it keeps every such caller compiling and working while steering new code to getTop.

The code suggests two other routes, and I am taking neither. The first is to drop the helper and let the outer class read `extInfo.top` directly. Java allows an enclosing class to read private fields of its nested class, so this would compile. But it swaps one private-field reach-around for another, and it ignores the public getter that exists for exactly this purpose. The second is to make toString print the whole PositionInfo through its own toString, which formats all four coordinates. That would arguably be more useful in logs. It would also change the text of the updateLayout log line, and this task is about how the value is read, not what is logged. The comment above toString says it prints only the top value under the PositionInfo label, and that stays true.

The ternary in toString deserves a careful look. Its branches are `null` and an int expression, so the conditional's type is Integer and the int is boxed. With `extInfo.getTop()` the second branch is still an int, so the typing, the boxing and the string concatenation behave as before. A null extInfo still prints the word null, and the null check is unchanged, so getTop is never called on a null reference.

Take an example with userId "u1", viewType 0 and a PositionInfo whose top is 40. Today toString produces "UserLayoutParams{userId='u1', viewType=0, PositionInfo=40}". With the getter it produces the same string. With extInfo unset, both versions produce "UserLayoutParams{userId='u1', viewType=0, PositionInfo=null}".

For topOf itself, the body becomes `return v.getTop();` instead of `return v.top;`. A null argument still throws NullPointerException, now from the method call rather than the field read. Its callers see the same exception type. I will say so in the new Javadoc, so the contract is written down rather than implied.

There is one subtle difference. PositionInfo is a non-final public static class, and getTop is a non-final public method. If some subclass overrode getTop, both toString and topOf would now report the overridden value instead of the raw field. I think that is the more correct behaviour, since it matches what every other reader of the rectangle sees through the getter. The rectangles here are most likely plain instances filled through the setters or by deserialisation, so in practice the value is the same. I mention it so nobody is surprised.

Deprecation is the only change a caller can notice. Code that calls topOf will get a deprecation warning at compile time and will otherwise behave as before. The Javadoc will name getTop as the replacement through a link, and a @deprecated tag will explain why, so the warning is actionable. I am adding the @Deprecated annotation alongside the tag so the compiler flags uses, not just the documentation.

Nothing else in the class needs to move. The identity rules in equals, hashCode and getKey use userId and viewType only, and none of them touch the rectangle. PositionInfo's own equals, hashCode and toString read its fields directly, which is normal inside the class that owns them. The old Javadoc on topOf says the outer toString uses it, which will no longer be true, so that comment has to be rewritten.

A test should pin down that toString gives identical output before and after, both with a rectangle set and with none. For example, it can check the exact "PositionInfo=40" and "PositionInfo=null" forms. It should also check that topOf returns the same value as getTop for an instance with a non-zero top, and that topOf(null) still throws NullPointerException. Those three checks cover the log text, the deprecated helper's contract and its failure mode, which are everything this change touches.

@@ -23,10 +23,14 @@
         private int height;
 
         /**
-         * Static accessor used by the outer toString to print only the top value.
+         * Returns {@code v.getTop()}. Kept only for existing callers; call {@link #getTop()} on the
+         * instance instead. Throws NullPointerException if {@code v} is null.
+         *
+         * @deprecated use the instance getter {@link #getTop()}
          */
+        @Deprecated
         public static int topOf(PositionInfo v) {
-            return v.top;
+            return v.getTop();
         }
 
         @Override
@@ -124,7 +128,7 @@
         return "UserLayoutParams{" +
                 "userId='" + userId + '\'' +
                 ", viewType=" + viewType +
-                ", PositionInfo=" + (extInfo == null ? null : PositionInfo.topOf(extInfo)) +
+                ", PositionInfo=" + (extInfo == null ? null : extInfo.getTop()) +
                 '}';
     }
 
